On the personal KYC form, Submit goes ahead when the document number or name holds only spaces, and when no document type or state has been selected. Submit should refuse such incomplete details, and tell the user when the type or state is what is missing.

verifyDetails decides whether the submit listener treats the form as complete. It uses isNotEmpty on panCardNumber, nameAsPerDocument and addDOB, and it checks that filePath is non-null. isNotEmpty does not trim, so a field containing only spaces passes. The comment there also says that the state spinner is not part of the check, and identityTypeId is not tested either. An upload can therefore start with no state and no document type, which the server probably rejects only after the photo has been sent.

I want the completeness rule to stay in verifyDetails, because the listener already branches on its result. isNotBlank suits the number and the name, since both are typed by hand. The date of birth probably comes only from the date picker, so isNotEmpty is enough for it. For the two spinners I test identityTypeId and stateId rather than the selected text, because those are probably the values sent to the server. Trimming the number and name before sending them is a separate question, and I leave it alone.

Both spinners probably select their first row once their lists arrive, so a missing selection mostly means that a list is still loading or has failed to load. "Please fill all information." would then puzzle a user who has filled every text field. The listener therefore gets its own message for that case, which suggests reopening the screen if the lists are empty. That message takes priority when text fields are incomplete as well. It relies on 0 never being a real document type id, which still has to be checked against the server's list.

Take a name of three spaces with every other field filled, a photo chosen and both spinners set. At present verifyDetails returns true; with the new check it returns false and the user sees "Please fill all information." Now take a complete form where stateId is still "". The present check returns true again, while the new one returns false and the user is asked for the document type and state. Tests should pin down both cases, the same case with identityTypeId at 0, and a fully completed form that still passes.

@@ -361,6 +361,9 @@
             CleverTapUtils.submitPersonalDetailsKYC("KYC Detials Screen",submitEvent,documentType,
                 binding.addDOB.text.toString(),binding.nameAsPerDocument.text.toString(),stateName,
                 defaultPreferences.getValueString("MOBILE_NUMBER", ""))
+        }else if (identityTypeId == 0 || stateId.isEmpty()){
+            // Usually means a spinner list has not loaded, so the general message would not help.
+            toast("Please select document type and state. Reopen this screen if the lists are empty.")
         }else{
             toast("Please fill all information.")
         }
@@ -711,14 +714,16 @@
 
 
     /**
-     * Returns true only when the number, name and date-of-birth fields are non-empty and filePath
-     * is non-null; isNotEmpty does not trim, so whitespace-only text counts as filled.
+     * Returns true only when a document type and a state are selected, the number and name fields
+     * hold more than whitespace, the date-of-birth field is non-empty and filePath is non-null.
      */
     private fun verifyDetails() : Boolean {
-     // The state spinner is not part of this check. The photo part tests the chosen file, since
-     // addPhoto always carries either a file name or placeholder text.
-     return binding.panCardNumber.text.isNotEmpty() && filePath != null
-              && binding.nameAsPerDocument.text.isNotEmpty()
+     // identityTypeId stays 0 and stateId stays empty until their spinners report a selection.
+     // The photo part tests the chosen file, since addPhoto always carries either a file name or
+     // placeholder text.
+     return identityTypeId != 0 && stateId.isNotEmpty()
+              && binding.panCardNumber.text.isNotBlank() && filePath != null
+              && binding.nameAsPerDocument.text.isNotBlank()
               && binding.addDOB.text.isNotEmpty()
     }
 
